The cloud-sync tests check a first upload, one merge of a changed drive list, empty lists and failing syncs. None of them syncs again once the two sides already agree, which is what a user does most often. A merge that re-adds entries the drive already holds would go unnoticed, and so would a drive copy that drifts from the local list on each pass. Add a case that syncs repeatedly, before and after a merge. It should show that the place count, the order and the drive's copy all stay put.

The same read and write of the drive list recurs in every test. It should read as one step each time.

Three of the four tests here start with `sync()`. That clicks the cloud_sync menu item and idles the main looper. With `InlineExecutorService` installed, the AsyncTask finishes inside the click. The drive is a temporary folder, and `driveList()` finds the content file through the `.properties` entry whose title is list.txt. The stored form is the `Arrays.toString` text of the UTF-8 bytes, which is why expectations go through `bytesText`. For example, "[]" is kept as "[91, 93]".

`firstSyncUploadsThenLaterSyncMergesTheDriveList` checks two syncs. The first goes against an empty drive, so the local list is uploaded. The second goes against a drive list replaced with `REMOTE`. That list holds a near-copy of Corner Bar with the same Sum and position, plus a new Café Crème. After the merge it expects four places, with Corner Bar keeping its name and BAR category, Café Crème at index 3, and the drive rewritten with the merged list.

What no test does is sync again once the two sides already match. After the first upload the drive holds exactly the local list. After the merge it holds exactly the merged list. Both states are the everyday case: someone taps sync twice, or syncs on every visit to the screen.

The merge decides sameness by Sum and position, since the Corner Bar test proves a differently named entry at the same spot is absorbed. If that matching ever broke for some entries, a repeated sync would append them again. Three places would become six, or four would become five or more. If the merged result were written back in a different order, the drive text would keep changing on each pass. The current tests would catch neither, because each of them syncs against a drive list that differs from the local one.

So I want a new test that syncs against an unchanged drive and compares before and after. First it syncs once. It records the drive text, syncs again, and expects three places in `PlaceList(SavedPlacesTest.prefs())` and in the adapter, with the drive text unchanged.

Then it writes `REMOTE` to the drive and syncs. That brings in Café Crème, and it records the merged drive text. Then it syncs twice more. It expects four places in prefs and in the adapter, Corner Bar still at index 0, and Café Crème still at index 3. The drive text must equal both the recorded merged text and `bytesText(SavedPlacesTest.prefs())`.

Syncing twice after the merge, not once, matters. A single extra pass could hide a change that only shows on the second round, for example the drive copy being reordered on one pass and the reordering merged back on the next.

With the present code, the new case gives the following for the first half. After `sync()` the drive holds `bytesText` of the three-place prefs. A second `sync()` merges that list with itself. The expectation is still three places, and the drive text is byte-for-byte the same string as before.

For the second half, after `writeDrive(REMOTE)` and a sync the drive holds the four-place list. Two more syncs must leave the count at 4, not 5 or 6. That is the number the test pins down.

While writing it I notice that `new String(Files.readAllBytes(driveList().toPath()))` and `Files.write(driveList().toPath(), bytesText(...).getBytes())` each appear several times across the tests. The new test would repeat them again, six more times. I'll give them names: `driveText()` returns the stored text as it is, still in byte form. `writeDrive(String)` stores the byte form of a JSON string.

I'll use them in the existing tests too, so the whole class reads the drive the same way. Each replacement must be exactly equivalent. `driveText()` is literally the expression it replaces. `writeDrive("[]")` writes `bytesText("[]").getBytes()`, the same bytes as before. The zero-byte write in `emptyDriveFileOrListAddsNothing` deliberately bypasses `bytesText`, so I leave it as a raw `Files.write` of `new byte[0]`. No assertion is dropped or loosened; every existing `assertEquals` keeps its expected and actual values.

There are a few edge points. `driveList()` returns null before the first upload, so both helpers would throw a NullPointerException if used too early. The new test always syncs first, as the other tests do. The comparison with the recorded text is strict string equality. That is intended, because any reformatting of the stored list on a no-op sync would be a real change to what the drive holds. `PlaceList` is built from `SavedPlacesTest.prefs()` fresh after the last sync, so it reflects what was stored, not a stale object.

I am not adding a case that seeds list.txt on the drive before any local upload. How the stand-in names its `.properties` files beyond the title and id it holds is probably specific to it, and guessing that naming would make the test fragile. I also keep the offline and failing cases as they are; they already check their toasts and the untouched drive.

The header comment lists what the tests cover, so it should now mention repeated syncs. The helpers get short Javadoc saying that `driveText` still returns byte form and that `writeDrive` takes plain JSON text.

@@ -4,7 +4,8 @@
  * beside it holding its title and id, and driveList finds list.txt through that title. Async tasks
  * run inline, so each sync finishes within the click and the looper idle, except where a test
  * holds the task to run it later. The tests cover the first upload, merging a changed drive list,
- * empty lists on either side, and offline or failing syncs.
+ * repeated syncs against an unchanged drive, empty lists on either side, and offline or failing
+ * syncs.
  */
 package syrario.globe_places;
 
@@ -89,6 +90,16 @@
 		return Arrays.toString(text.getBytes("UTF-8"));
 	}
 
+	/** The text stored in list.txt on the drive, still in its byte form. */
+	String driveText() throws Exception {
+		return new String(Files.readAllBytes(driveList().toPath()));
+	}
+
+	/** Replaces list.txt on the drive with the byte form of the given JSON text. */
+	void writeDrive(String text) throws Exception {
+		Files.write(driveList().toPath(), bytesText(text).getBytes());
+	}
+
 	/**
 	 * The first entry has Corner Bar's Sum and position but another name and category, and the
 	 * test expects it to merge into the local entry. The accented name checks that non-ASCII text
@@ -102,11 +113,11 @@
 		sync();
 		// On the first sync the drive has no list, so the local list is uploaded unchanged. The
 		// file at prefsDataPath must be gone afterwards and the progress dialog closed.
-		assertEquals(bytesText(SavedPlacesTest.prefs()), new String(Files.readAllBytes(driveList().toPath())));
+		assertEquals(bytesText(SavedPlacesTest.prefs()), driveText());
 		assertFalse(new File(MainActivity.prefsDataPath).exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		Files.write(driveList().toPath(), bytesText(REMOTE).getBytes());
+		writeDrive(REMOTE);
 		sync();
 		PlaceList merged = new PlaceList(SavedPlacesTest.prefs());
 		// The three local places plus Café Crème make four. Corner Bar keeps its local name and
@@ -117,13 +128,39 @@
 		assertEquals("Café Crème", merged.getPlace(3).getName());
 		assertEquals(4, saved.myPlaces.getListAdapter().getCount());
 		// After the merge, the drive copy is overwritten with the merged list.
-		assertEquals(bytesText(SavedPlacesTest.prefs()), new String(Files.readAllBytes(driveList().toPath())));
+		assertEquals(bytesText(SavedPlacesTest.prefs()), driveText());
+	}
+
+	@Test
+	public void repeatedSyncsAddNoDuplicates() throws Exception {
+		sync();
+		String uploaded = driveText();
+		// A second sync against the drive's own copy of the list changes nothing on either side.
+		sync();
+		assertEquals(3, new PlaceList(SavedPlacesTest.prefs()).getCount());
+		assertEquals(3, saved.myPlaces.getListAdapter().getCount());
+		assertEquals(uploaded, driveText());
+
+		writeDrive(REMOTE);
+		sync();
+		String merged = driveText();
+		// Once Café Crème is merged in, syncing again against the merged copy keeps four places
+		// in the same order, and the drive copy stays as it was after the merge.
+		sync();
+		sync();
+		PlaceList list = new PlaceList(SavedPlacesTest.prefs());
+		assertEquals(4, list.getCount());
+		assertEquals("Corner Bar", list.getPlace(0).getName());
+		assertEquals("Café Crème", list.getPlace(3).getName());
+		assertEquals(4, saved.myPlaces.getListAdapter().getCount());
+		assertEquals(merged, driveText());
+		assertEquals(bytesText(SavedPlacesTest.prefs()), driveText());
 	}
 
 	@Test
 	public void placesMergedWhileTheListWasAwayAreTheOnesTapped() throws Exception {
 		sync();
-		Files.write(driveList().toPath(), bytesText(REMOTE).getBytes());
+		writeDrive(REMOTE);
 		// From here tasks are held instead of run, so the screen can pause and resume while the
 		// sync is still pending.
 		List<Runnable> held = new ArrayList<>();
@@ -147,16 +184,16 @@
 		// the drive.
 		sync();
 		assertEquals(3, saved.myPlaces.getListAdapter().getCount());
-		assertEquals(bytesText(SavedPlacesTest.prefs()), new String(Files.readAllBytes(driveList().toPath())));
+		assertEquals(bytesText(SavedPlacesTest.prefs()), driveText());
 		// Delete All asks first. button1 is the dialog's positive button.
 		shadowOf(saved.myPlaces).clickMenuItem(R.id.delete_all);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With both sides empty the sync keeps an empty list and writes "[]" back to the drive.
-		Files.write(driveList().toPath(), bytesText("[]").getBytes());
+		writeDrive("[]");
 		sync();
 		assertEquals(0, new PlaceList(SavedPlacesTest.prefs()).getCount());
-		assertEquals(bytesText("[]"), new String(Files.readAllBytes(driveList().toPath())));
+		assertEquals(bytesText("[]"), driveText());
 		assertEquals(0, saved.myPlaces.getListAdapter().getCount());
 	}
 
